The profile page only checks for an app update when the version button is tapped. Users who never tap it are never told a newer build exists. There is also no way to dismiss one particular release for good. The check is fragile too: a version number from the server that is not a whole number crashes the app, and a missing download address does the same. Two quick taps can stack two update prompts.

The page should check once, quietly, when it first appears. It should let the user ignore a given release, and that choice should survive logout the way privacy does. Bad version data and a missing address should produce a tip, not a crash. The manual check should keep working as it does today.

Today the version check lives entirely in httpVis, and the only thing that calls it is the click listener on minVis. The callback parses the server's version number with Integer.valueOf and compares it to Constants.getVersionCode(context). If the server number is bigger, it shows a dialog through showMessageDialog with an "更新" button. That button validates the URL against Patterns.WEB_URL and fires ACTION_VIEW. Otherwise it shows "已是最新版本", or the server message when the code is not 1. Nothing ever runs the check without a tap, so an update is invisible unless the user goes looking for it.

The weaknesses follow from that shape. Integer.valueOf sits unguarded in the middle of the callback. A value like "1.2", an empty string or a null throws NumberFormatException on the main path and takes the app down. The click handler also calls p.matcher(versionResponse.getData().getUrl()) directly, so a null URL throws NullPointerException instead of reaching the existing "更新地址不正确无法下载！" tip. And every response that carries a newer version opens a fresh dialog. Two taps before the first reply arrives leave two identical prompts on top of each other.

What I want is a silent check the first time the page resumes, plus the manual check unchanged in spirit. onResume already runs on every return and calls initIS, so it is the natural trigger. I guard it with a boolean, autoVersionChecked, so only the first resume of this fragment instance starts the request. Switching tabs back and forth should not hit updateVis each time.

Silent and manual differ only in what they say when there is nothing to offer. So httpVis gains a silent parameter rather than a second copy of the request code. In silent mode the non-1 server message, the bad-data tip and "已是最新版本" are all suppressed, because popping a toast nobody asked for is worse than saying nothing. The manual path keeps showing the server message for a non-1 code and "已是最新版本" exactly as before. The button now calls httpVis(false).

For ignoring a release I store the server version number as a string under a new preference key, ignoredVersion. I use a string because read and insert are already used with string values here ("token", "privacy"), so I know that form works. The silent check compares String.valueOf(serverVersion) with the stored value and returns quietly on a match. The manual check ignores the stored value on purpose: a user who taps the button is explicitly asking, and they must still be able to update to a release they once skipped. Because the value is a single number, a later release with a different number is offered again automatically.

The ignore choice needs a third button on the prompt. showMessageDialog builds an AlertDialog.Builder with a positive button and a "取消" negative button. I keep the four-argument form and have it delegate to a six-argument overload that adds an optional neutral button, skipped when the label is empty. The logout dialog keeps calling the four-argument form and looks the same. I also make both forms return the AlertDialog that builder.show() already produces. That lets httpVis remember the open update prompt in updateDialog and skip showing another while it is still on screen, which settles the stacking problem without any flag that could get stuck if a request never answers.

Logout currently calls SharedPreferenceUtil.INSTANCE.clear() and writes privacy back as "1". Left alone, that would wipe the ignored version on every logout, which makes no sense for a device-level choice about app builds. So I read the stored value before clearing and write it back afterwards when it is not empty. I also update the comment, which today says only privacy survives.

Parsing moves into parseServerVersion. It returns an Integer, or null when NumberFormatException is thrown. I chose null over a sentinel like -1 because a server value of "-5" used to parse and compare as "not newer", giving "已是最新版本". A sentinel would quietly reclassify that as bad data, while null keeps every value that parsed before behaving exactly as it did. A failed parse gives the manual user the tip "版本信息有误，请稍后再试" and the silent check gives nothing.

The URL handling moves into openDownloadUrl with the same WEB_URL match, the same ActivityNotFoundException catch and the same tip text. The only difference is that a null URL is treated as non-matching, so it reaches the tip instead of throwing.

The silent check raises one new hazard. The request starts from onResume, and the user may leave the page before it answers. showMessageDialog builds its dialog from getContext(), which is null once the fragment is detached. So the callback returns early when isAdded() is false. The manual path rarely hits this, but it costs nothing there.

Two worked examples. Take a server reply with code 1 and version_number "12", an installed version code of 11, and nothing stored under ignoredVersion. Today a tap shows the update prompt with "更新" and "取消", and no prompt appears without a tap. With the new code the first resume shows the same prompt, now with a "忽略此版本" button as well. If the user taps that button, "12" is stored. The next fresh instance's silent check then stays quiet, while a tap on minVis still shows the prompt. A later reply of "13" prompts silently again.

Now take version_number "1.2". Today the tap crashes with NumberFormatException inside the callback. With the new code a tap shows "版本信息有误，请稍后再试" and the silent check shows nothing. A reply of "11" against installed 11 still gives "已是最新版本" on a tap, as it does today, and is silent on resume.

Some things are deliberately left alone. The comparison stays strictly greater-than against getVersionCode, the updateVis("android") call is untouched, and no server field or existing preference key changes meaning. The header comment is rewritten to describe the automatic check, the ignore option and what survives logout, so it stays true.

A test should pin down these cases. The silent check makes no tip for code != 1, for an unparsable number or for an equal version. The manual check still shows all three. An ignored version is suppressed only in silent mode. The ignored value survives the logout handler along with privacy. A second newer-version response while the prompt is showing does not open another dialog. And a null URL reaches the download-failure tip.

@@ -3,9 +3,12 @@
  * logout link and a version check. onResume calls initIS every time. When logged in, initIS shows
  * the stored avatar and name and requests vipInfo with the stored token to fill points, agent
  * share and badge. When logged out, it resets those views. Logout clears stored preferences,
- * writes privacy back as "1" and reruns initIS. The version button requests updateVis and compares
- * the server's version number with the installed version code. If it is newer, the user is offered
- * the download URL in an external viewer.
+ * writes privacy back as "1", keeps any ignored update version and reruns initIS. The version
+ * check runs once silently on the first resume and again whenever the version button is tapped.
+ * It requests updateVis and compares the server's version number with the installed version code.
+ * If it is newer, the user is offered the download URL in an external viewer or may ignore that
+ * version. The silent check stays quiet for ignored versions, bad data, server errors and
+ * up-to-date installs.
  */
 package com.cn.selnovex.fragment;
 
@@ -54,6 +57,21 @@
      * installed version code.
      */
     private Context context;
+    /**
+     * Preference key holding the server version number the user chose to ignore. It survives
+     * logout like privacy does.
+     */
+    private static final String KEY_IGNORED_VERSION = "ignoredVersion";
+    /**
+     * Set once the silent check from the first onResume has been started, so later resumes do
+     * not repeat it.
+     */
+    private boolean autoVersionChecked = false;
+    /**
+     * The update prompt currently on screen, if any. A further newer-version response while it
+     * shows does not stack another prompt on top.
+     */
+    private AlertDialog updateDialog;
 
     public MineFragment() {
         // Required empty public constructor
@@ -105,6 +123,11 @@
         super.onResume();
         // Refreshes on each resume, so a login or logout made elsewhere shows on return.
         initIS();
+        // The first resume also runs a silent version check. The button still checks on demand.
+        if (!autoVersionChecked) {
+            autoVersionChecked = true;
+            httpVis(true);
+        }
     }
 
     private void initVipInfo() {
@@ -212,10 +235,14 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // Wipes every stored preference, token included. Privacy is written back
-                        // as "1" so only it survives logout, and initIS then redraws from the new
-                        // state.
+                        // as "1" and an ignored update version is kept, so only those survive
+                        // logout, and initIS then redraws from the new state.
+                        String ignored = SharedPreferenceUtil.INSTANCE.read(KEY_IGNORED_VERSION, "");
                         SharedPreferenceUtil.INSTANCE.clear();
                         SharedPreferenceUtil.INSTANCE.insert("privacy", "1");
+                        if (!TextUtils.isEmpty(ignored)) {
+                            SharedPreferenceUtil.INSTANCE.insert(KEY_IGNORED_VERSION, ignored);
+                        }
                         initIS();
                     }
                 });
@@ -224,7 +251,7 @@
         binding.minVis.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                httpVis();
+                httpVis(false);
             }
         });
     }
@@ -235,7 +262,16 @@
      * @param msg
      * @param okmsg
      */
-    private void showMessageDialog(String title, String msg, String okmsg, DialogInterface.OnClickListener confirmBack) {
+    private AlertDialog showMessageDialog(String title, String msg, String okmsg, DialogInterface.OnClickListener confirmBack) {
+        return showMessageDialog(title, msg, okmsg, confirmBack, null, null);
+    }
+
+    /**
+     * Same as the four-argument form, with an optional middle button. A null or empty neutral
+     * label leaves that button out.
+     */
+    private AlertDialog showMessageDialog(String title, String msg, String okmsg, DialogInterface.OnClickListener confirmBack,
+                                          String neutralMsg, DialogInterface.OnClickListener neutralBack) {
         // A null or empty confirm label falls back to a default label.
         if (TextUtils.isEmpty(okmsg)) {
             okmsg = "知道了";
@@ -244,6 +280,9 @@
         builder.setTitle(title);
         builder.setMessage(msg);
         builder.setPositiveButton(okmsg, confirmBack);
+        if (!TextUtils.isEmpty(neutralMsg)) {
+            builder.setNeutralButton(neutralMsg, neutralBack);
+        }
         // The negative button only dismisses, leaving state unchanged.
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
@@ -251,46 +290,89 @@
                 dialogInterface.dismiss();
             }
         });
-        builder.show();
-    }
-
-    private void httpVis() {
+        return builder.show();
+    }
+
+    /**
+     * Asks the server for the latest Android version. A silent check shows nothing unless a newer
+     * version that the user has not ignored is found. A manual check also reports bad data,
+     * server errors and an up-to-date install, and still offers ignored versions.
+     */
+    private void httpVis(final boolean silent) {
 
         ApiUtill.Companion.getInstance().getApi(AppRequest.INSTANCE.getApi().updateVis("android"), new Function1<BaseResponse, Unit>() {
             @Override
             public Unit invoke(BaseResponse baseResponse) {
+                // The fragment may have left the screen while the request was running.
+                if (!isAdded()) return null;
                 final VisResponse versionResponse = (VisResponse) baseResponse;
-                if (versionResponse.getCode() == 1) {
-                    // Integer.valueOf parses the server's version string, and a non-numeric value
-                    // throws NumberFormatException. For example, server 12 against installed 11
-                    // prompts an update, while server 11 against installed 11 shows the up-to-date
-                    // tip.
-                    if (Integer.valueOf(versionResponse.getData().getVersion_number()) > Constants.getVersionCode(context))
-                        showMessageDialog("更新提示", versionResponse.getData().getContent(), "更新", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                Pattern p = Patterns.WEB_URL; // 验证网址
-                                // The URL must fully match the WEB_URL pattern before it is
-                                // parsed. A non-matching URL gets the same tip as a failed launch.
-                                boolean isURL = p.matcher(versionResponse.getData().getUrl()).matches();
-                                if (isURL) {
-                                    Uri uri = Uri.parse(versionResponse.getData().getUrl());
-                                    try {
-                                        // If no installed app handles ACTION_VIEW for this URI,
-                                        // startActivity throws ActivityNotFoundException, which is
-                                        // caught and shown as a tip.
-                                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                                    } catch (ActivityNotFoundException e) {
-                                        showTips("更新地址不正确无法下载！");
-                                    }
-                                } else showTips("更新地址不正确无法下载！");
-                            }
-                        });
-                    else showTips("已是最新版本");
-                } else showTips(versionResponse.getMsg());
+                if (versionResponse.getCode() != 1) {
+                    if (!silent) showTips(versionResponse.getMsg());
+                    return null;
+                }
+                final Integer serverVersion = parseServerVersion(versionResponse);
+                if (serverVersion == null) {
+                    if (!silent) showTips("版本信息有误，请稍后再试");
+                    return null;
+                }
+                // For example, server 12 against installed 11 prompts an update, while server 11
+                // against installed 11 is up to date.
+                if (serverVersion <= Constants.getVersionCode(context)) {
+                    if (!silent) showTips("已是最新版本");
+                    return null;
+                }
+                if (silent && String.valueOf(serverVersion).equals(SharedPreferenceUtil.INSTANCE.read(KEY_IGNORED_VERSION, ""))) {
+                    return null;
+                }
+                if (updateDialog != null && updateDialog.isShowing()) return null;
+                updateDialog = showMessageDialog("更新提示", versionResponse.getData().getContent(), "更新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        openDownloadUrl(versionResponse.getData().getUrl());
+                    }
+                }, "忽略此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Only the silent check honours this. A later, different version is
+                        // offered again.
+                        SharedPreferenceUtil.INSTANCE.insert(KEY_IGNORED_VERSION, String.valueOf(serverVersion));
+                    }
+                });
                 return null;
             }
         });
 
     }
+
+    /**
+     * Reads the server's version number. Returns null when it is missing or not a whole number,
+     * so bad data is reported instead of ending the app with NumberFormatException.
+     */
+    private Integer parseServerVersion(VisResponse versionResponse) {
+        try {
+            return Integer.valueOf(versionResponse.getData().getVersion_number());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the download address in an external viewer. The URL must fully match the WEB_URL
+     * pattern before it is parsed. A missing or non-matching URL gets the same tip as a failed
+     * launch.
+     */
+    private void openDownloadUrl(String url) {
+        Pattern p = Patterns.WEB_URL; // 验证网址
+        boolean isURL = url != null && p.matcher(url).matches();
+        if (isURL) {
+            Uri uri = Uri.parse(url);
+            try {
+                // If no installed app handles ACTION_VIEW for this URI, startActivity throws
+                // ActivityNotFoundException, which is caught and shown as a tip.
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                showTips("更新地址不正确无法下载！");
+            }
+        } else showTips("更新地址不正确无法下载！");
+    }
 }
